The hot list crashes when an item's cover_type asks for more images than its cover_pic_arr holds, for example a three-image item with only two URLs, or a one-image item with none. Such items should show in the largest layout their images can fill.

Right now getItemViewType looks only at cover_type. A value of 0 gives the text row and 1 gives the one-image row. Every other value gives the three-image row. The binding code then indexes cover_pic_arr with no check. The one-image branch reads get(0). The three-image branch reads get(0), get(1) and get(2). So the layout is chosen from a field that makes a promise, and the image count, which decides whether the row can be filled, is never looked at. An item with cover_type 2 and two URLs takes the three-image branch and throws an IndexOutOfBoundsException at get(2). An item with cover_type 1 and an empty array throws at get(0). A null array throws a NullPointerException in either branch. One bad item from the server takes down the whole list.

I want to make the choice inside getItemViewType rather than guard each displayImage call. getView already calls getItemViewType to pick its branch, and the list uses the same value to pick the recycle pool. Changing the choice in that one spot keeps the branch and the pool in agreement. It also means every branch can keep trusting its indexes. If I only skipped missing images in the three-image row, it would show blank slots, which looks worse than a clean one-image row.

The new rule works like this. A cover_type of 0, or fewer than one URL, gives the text row. Otherwise, a cover_type of 1 or fewer than three URLs gives the one-image row. Everything else gives the three-image row. A null array counts as zero URLs. Some examples:
- cover_type 2 with two URLs gave the three-image row and a crash; it now gives a one-image row showing URL 0.
- cover_type 1 with an empty list crashed; it now gives a text row.
- cover_type 5 with three URLs still gives the three-image row.
- cover_type 0 with images still gives the text row.
The result depends only on the item's data, so it stays stable for a position, and the pool for each type still works.

Some comments become false: the class header and the note on inflating the three-image layout both say any other cover_type gets three images. I'll correct those, and restate the one-image comment so it says the entry is now guaranteed. A test should pin down each downgrade case, the null array, and that cover_type 0 never shows images.

@@ -1,6 +1,8 @@
 /*
  * Adapts the hot list to list rows in one of three layouts, picked from each item's cover_type: 0
- * gives a text row, 1 a row with one image, and any other value a row with three images.
+ * gives a text row, 1 a row with one image, and any other value a row with three images. An item
+ * whose cover_pic_arr has too few URLs for that layout falls back to the one-image row (one or two
+ * URLs) or to the text row (no URLs).
  * getViewTypeCount and getItemViewType make the list recycle each layout on its own, so getView
  * reuses a convertView only within the branch that built it and reads its holder from the tag.
  * Every layout shows the item's label and title, and shows publisher name, click count and release
@@ -60,13 +62,15 @@
     //0(无封面模式)       1(单图模式)       2(三图模式)
     @Override
     public int getItemViewType(int position) {
-        // Only 0 and 1 are matched exactly; any other value, e.g. 2, 5 or -1, falls into the
-        // three-image layout, which then reads three URLs.
+        // Only 0 and 1 are matched exactly; any other value, e.g. 2, 5 or -1, asks for the
+        // three-image layout. A layout is used only when cover_pic_arr holds enough URLs for it,
+        // otherwise the item falls back to the largest layout its URLs can fill.
         int cover_type = mList.get(position).getCover_type();
-
-        if (cover_type == 0) {  //text
+        int picCount = mList.get(position).getCover_pic_arr() == null ? 0 : mList.get(position).getCover_pic_arr().size();
+
+        if (cover_type == 0 || picCount < 1) {  //text
             return TYPE_NORMAL_TEXT;
-        } else if (cover_type == 1) {  //one image
+        } else if (cover_type == 1 || picCount < 3) {  //one image
             return TYPE_ONE_IMAGE;
         } else {  //three image
             return TYPE_THREE_IMAGE;
@@ -159,8 +163,8 @@
                     oneImageViewHolder = (OneImageViewHolder) convertView.getTag();
                 }
 
-                // Uses only the first cover URL, so items with cover_type 1 are expected to hold
-                // at least one entry in cover_pic_arr; the image loads asynchronously into the
+                // Uses only the first cover URL; getItemViewType sends an item here only when
+                // cover_pic_arr holds at least one entry. The image loads asynchronously into the
                 // reused view.
                 ImageLoader.getInstance().displayImage(mList.get(position).getCover_pic_arr().get(0), oneImageViewHolder.iv_image, ImageLoaderOptions.list_options);
                 oneImageViewHolder.tv_title.setText(mList.get(position).getTitle());
@@ -192,7 +196,7 @@
                 ThreeImageViewHolder threeImageViewHolder = null;
                 if (convertView == null) {
                     // The three-image layout is inflated for cover_type 2 and for any value other
-                    // than 0 or 1.
+                    // than 0 or 1, and only when cover_pic_arr holds at least three URLs.
                     convertView = View.inflate(context, R.layout.item_recomend_information_adapter_three_image, null);
                     threeImageViewHolder = new ThreeImageViewHolder();
 
